When the verification-code request fails, the screen ignores the failure. The "获取验证码" button stays disabled and counts down for a full minute. The user gets no message and cannot ask for another code until the countdown ends, even though nothing was sent.

A failed request should end the countdown at once and restore the button so the user can try again. It should also show why it failed: the server's first error when one is given, otherwise a short network or generic message. A tick that was already on its way when the countdown stopped must not overwrite the restored button.

On a click of the code button, the current code checks the copied UserName. It disables GetVerify and fires getPhoneCode with two empty callbacks. It then builds the timer, shows "60秒后再次获取" and schedules a tick every second. The comment above the request says it plainly: the countdown runs whether the request succeeds or fails. Suppose the server rejects the number or the network drops. The user then watches a disabled button for about a minute, with no hint that no SMS is coming. That is the gap to close. The server says the request failed, and the UI pretends it succeeded.

The handler is the only place that ends a countdown today. When time drops below zero it re-enables the button, restores strBefore and calls clearTimer. I want the failure path to do exactly the same three things. So I pull them into a small stopCountDown method and call it from both the handler's final tick and the new onFailure. This keeps one definition of "idle button". A separate reset in the callback could drift from the handler's.

Stopping early brings a race that the normal path never had to face. The TimerTask runs on the Timer's own thread and only calls handler.sendEmptyMessage(1). When onFailure runs on the main thread, a message may already sit in the queue, or the timer thread may be partway through run(). timer.cancel() does not recall either one. Take a stop at time 42000 with one tick queued. Without extra care, that tick would land after the reset. It would write "42秒后再次获取" on a button that is already enabled and lower time to 41000. The tick would show a countdown that no longer runs.

I close this in two ways. First, clearTimer also calls handler.removeMessages(1), which drops anything already queued. Second, handleMessage returns at once when timer is null. That covers a message the timer thread sends just after removeMessages. Both clearTimer and handleMessage run on the main thread, so reading timer there needs no synchronisation. The field comment already says that null means no countdown is running. I extend it to say that the handler relies on this. Because removeMessages now lives in clearTimer, onDestroy gains the same protection for free. Queued ticks no longer reach a view that has been destroyed, and I adjust its comment to match.

I also move the start of the countdown ahead of the getPhoneCode call. Volley probably delivers callbacks through a main-thread handler, so onFailure should arrive after the click handler returns. But if some path ever reported failure synchronously, the old order would call stopCountDown first. initTimer would then start a fresh countdown right after it, and the failure would again be hidden. With the countdown started first, any failure, early or late, finds a running timer to stop. The first visible label is still "60秒后再次获取", as before.

For the message, I follow what doLogin's failure branch already does. A null body counts as a network problem and shows "网络异常". Otherwise the body is parsed into Result inside a try/catch for JsonSyntaxException, and result.modelState.error.get(0) is shown when present. When the body parses but carries no model-state error, or fails to parse at all, a generic "获取验证码失败" appears. Silence is what I am removing, so the user must always get some message. I check getContext() before the toast, because the fragment may already be detached when the callback comes back. stopCountDown itself still runs in that case. clearTimer tolerates nulls, and setting text on a detached button does no harm.

I considered using the countdown itself as the signal and simply not starting it until onSuccess. That would change the normal flow. The button would sit disabled with its idle label while the request is in flight, and the "60秒" feedback would come late. Rolling back on failure keeps the success path exactly as it is today. The button still stays disabled from the click onward, so a second tap during the request is still impossible.

On success nothing changes. Each tick still shows time / 1000 and then subtracts 1000. The tick that shows 0 drives time to -1000 and now calls stopCountDown, with the same visible result as before: the button is enabled and reads "获取验证码". The one difference on that path is that any extra tick still queued is dropped. Before, such a tick would have written "-1秒后再次获取" and then reset the button once more.

Now compare the two behaviours on a failure. Suppose the user enters a valid-length number and the server answers with a 400 whose first model-state error is some message M. Today the button reads 60 down to 0 over about 60 seconds, stays disabled the whole time, and M is never shown. With the change, the button returns to "获取验证码" and is enabled as soon as onFailure runs, and a toast shows M. With no network and a null body, the user instead gets the reset button and "网络异常".

A test should drive the failure callback and check three things: the button is enabled, its text equals strBefore, and timer is null. A second test should post message 1 after the stop and confirm that neither the label nor time changes. A third should run the success path to the end and confirm that the final state matches the earlier behaviour.

@@ -92,7 +92,7 @@
     private long time;
     /**
      * The timer and its task are replaced on each code request and nulled by clearTimer, so null
-     * means no countdown is running.
+     * means no countdown is running. The handler relies on this to ignore late ticks.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Cancels and nulls both objects so the next initTimer starts fresh. The null checks let it
-     * run when nothing was scheduled, as onDestroy may.
+     * Cancels and nulls both objects so the next initTimer starts fresh, and drops any tick the
+     * timer thread already queued on the handler. The null checks let it run when nothing was
+     * scheduled, as onDestroy may.
      */
     private void clearTimer() {
         if (timerTask != null) {
@@ -121,6 +122,17 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown, either on its last tick or early when the code request fails: stops the
+     * timer, re-enables the button and restores its idle label.
+     */
+    private void stopCountDown() {
+        clearTimer();
+        GetVerify.setEnabled(true);
+        GetVerify.setText(strBefore);
     }
 
 
@@ -144,17 +156,19 @@
     /**
      * Each message shows the seconds first and then decrements. Starting from 60000, ticks display
      * 60 down to 0. The tick that shows 0 drives time to -1000, which re-enables the button,
-     * restores its label and stops the timer, about 61 ticks in all.
+     * restores its label and stops the timer, about 61 ticks in all. A tick that arrives after the
+     * countdown was stopped (timer is null) is ignored, so it cannot overwrite the restored label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timer == null) {
+                return;
+            }
             GetVerify.setText(time / 1000 + strAfter);
             time -= 1000;
             if (time < 0) {
-                GetVerify.setEnabled(true);
-                GetVerify.setText(strBefore);
-                clearTimer();
+                stopCountDown();
             }
         }
     };
@@ -318,24 +332,44 @@
                 Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button stays disabled until the countdown ends. Both callbacks are empty, so the
-            // countdown runs whether the code request succeeds or fails.
+            // The button stays disabled until the countdown ends. The countdown starts before the
+            // request, so a failure, however early, finds it running and stops it, letting the user
+            // ask again, and shows why the request failed.
             GetVerify.setEnabled(false);
-            AlmezoVolleyClient.with(this).getPhoneCode(UserName,new AlmezoApiHandler<RegisterModel>() {
-                @Override
-                public void onSuccess(int statusCode, RegisterModel data) {
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content) {
-                }
-            });
             initTimer();
             // Shows 60 at once. The first scheduled tick, at delay 0, shows the same value before
             // decrementing.
             GetVerify.setText(time / 1000 + strAfter);
             timer.schedule(timerTask, 0, 1000);
+            AlmezoVolleyClient.with(this).getPhoneCode(UserName,new AlmezoApiHandler<RegisterModel>() {
+                @Override
+                public void onSuccess(int statusCode, RegisterModel data) {
+
+                }
+
+                @Override
+                public void onFailure(int statusCode, String content) {
+                    Log.e(TAG, statusCode + " : " + content);
+                    stopCountDown();
+                    if (getContext() == null) {
+                        return;
+                    }
+                    String message = "获取验证码失败";
+                    if (content == null) {
+                        message = "网络异常";
+                    } else {
+                        try {
+                            Result result = new Gson().fromJson(content, Result.class);
+                            if (result != null && result.modelState != null && result.modelState.error != null) {
+                                message = result.modelState.error.get(0).toString();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getPhoneCode", e);
+                        }
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
@@ -606,7 +640,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown so that no ticks post to the handler after destruction.
+        // Stops any running countdown and drops queued ticks, so that none reach the button after
+        // destruction.
         clearTimer();
     }
 }
